The reward content filter form loses the user's work when the screen is recreated, for example on rotation. A reward kind just picked and a keyword just typed are replaced by the filters the form was opened with, and pressing OK can then return the old kind code. The form also crashes when it is opened without any filter content, although part of it already allows for that case. Unconfirmed choices should survive recreation, with the kind's name and code always matching, and a missing filter should open an empty form. What OK returns must otherwise stay the same.

The form holds three values that belong together: the shown kind name, the kind code that no view displays, and the typed keyword. They start out from the ExtraValueContent stored as an argument, and they leave again as a new ExtraValueContent when OK is pressed. Between those two moments nothing in this class looks after them. That gap is the root of both problems here.

The first problem is recreation. When Android destroys and rebuilds the screen, the fragment comes back with its original arguments. initData reads the content from those arguments and sets rewardKindCode from its ExtCode1, and initView puts its ExtName1 and ExtName2 into the two fields. None of these steps knows that the user has since picked another kind or typed a keyword, so the form goes back to how it was opened.

Take a form opened with name "Bonus", code "K1" and an empty keyword. The user picks a kind named "Attendance" with code "K2", types "late" and rotates the device. Under the present lines initData sets the code back to "K1", and initView writes "Bonus" and the empty keyword. Pressing OK then returns the opening filter as if it were the user's choice. With the draft saved and restored, the same steps end with "Attendance", "K2" and "late", and OK returns exactly those.

There is a nastier variant. If the SingleLineViewNew fields happen to restore their own text, the screen can show "Attendance" while rewardKindCode is still "K1", because view state cannot carry a value that no view holds. The user would see one kind and filter by another. So relying on the views to save themselves is not enough, even if they do it well. The name and the code have to be saved and restored as one unit.

The second problem is the missing argument. initData checks content for null and falls back to an empty kind code, so it clearly expects the case. initView then calls content.getExtName1() with no such check, which throws a NullPointerException. ScoreContentQueryActivity hands whatever serializable extra its intent carries straight to create, so an intent without that extra leads directly here.

Both problems go away once there is one way to write the three values into the form and one way to read them out. showFilters sets the name, the code and the keyword together; readFilters packs them into a new ExtraValueContent in the layout the OK item uses today. initView, the OK item, saving and restoring all go through this pair, so the mapping to ExtName1, ExtCode1 and ExtName2 cannot drift between them.

For the draft I use the fragment's saved instance state. Writing the current values back into the arguments would be shorter, but arguments describe how the form was opened, and mixing an unconfirmed choice into them blurs that. Retaining the fragment instance would cover rotation only, not a process that the system kills and later restarts. An ExtraValueContent already travels as a Serializable in the arguments and in the result intent, so it fits into the state bundle without any new format.

The place of the restore matters. initData takes no bundle, and when exactly the base class calls it is something I would rather not depend on. onViewStateRestored runs after the view has been created and after the views have restored their own state, so a draft applied there has the last word over both initView and any text the fields bring back. The cost is that a rebuilt form is briefly filled from the argument first, which happens before anything is drawn and is harmless.

The missing-content case is best settled in initData, by replacing a null content with one whose two names and code are empty strings. Everything after that can treat content as present, and no null check has to be repeated in initView. Opened with null, the present lines set the code to "" and then fail in initView; the new lines show two empty fields, and an immediate OK returns an empty code together with whatever the empty fields report. I set the strings explicitly because the code already starts as "" in this case, and the names should not differ from it by being null.

Moving the code assignment out of initData and into showFilters is deliberate. initView calls showFilters with the same content, so a fresh form ends up with the same code as before. It also means that whenever the names are written from a content, the code is written from that same content, which is the matching the form needs.

Saving needs one guard. State can be saved at a point where the fields have not been bound yet, and reading them then would itself crash. In that case I save no draft, and the next start falls back to the argument. On the restoring side, a null bundle means a fresh start, and a bundle without a draft is treated the same way, so the opening values stay in place.

Nothing changes for callers. EXTRA_CONTENT keeps its name and value, create keeps its signature, and the result still carries a new ExtraValueContent under that key, so ScoreContentListFragment reads it as it does today. The draft gets a private key of its own, since it never leaves the fragment. Home still finishes without a result, which remains the way to discard a draft. The class comment describes the flow from argument to fields to result, so it has to mention the draft and the empty start as well.

A test should recreate the fragment after a kind has been picked and a keyword typed, then press OK and check all three returned values. The code deserves its own assertion, because it is the one a look at the screen cannot confirm. A second test should open the form through create(null) and expect empty fields and no exception, and a third should confirm that a fresh form with given content still returns that content unchanged on OK. It is also worth checking by hand that a kind picked after a rotation replaces the restored one.

@@ -1,10 +1,12 @@
 /*
  * Edits the two filters for the reward content list: a reward kind chosen from a dialog and a
  * free-text content keyword. create stores the incoming ExtraValueContent as an argument, initData
- * reads it back, and initView shows its names in the two bound SingleLineViewNew fields. Picking a
- * kind in RewardKindDialogFragment updates both the shown name and the separately held
- * rewardKindCode. The OK item packs the fields into a new ExtraValueContent and finishes with
- * RESULT_OK; home finishes with no result.
+ * reads it back (or starts with empty filters if there is none), and initView shows its names in
+ * the two bound SingleLineViewNew fields. Picking a kind in RewardKindDialogFragment updates both
+ * the shown name and the separately held rewardKindCode. Filters that are not confirmed yet are
+ * kept in the saved instance state, so they survive a recreation of the screen. The OK item packs
+ * the fields into a new ExtraValueContent and finishes with RESULT_OK; home finishes with no
+ * result and drops the unconfirmed filters.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,6 +36,11 @@
      * incoming and the returned filter content.
      */
     protected static final String EXTRA_CONTENT = ScoreContentQueryFragment.class.getSimpleName() + "EXTRA_CONTENT";
+    /**
+     * Key of the unconfirmed filters in the saved instance state. It is only used inside this
+     * fragment, unlike EXTRA_CONTENT.
+     */
+    private static final String STATE_DRAFT = ScoreContentQueryFragment.class.getSimpleName() + "STATE_DRAFT";
 
     @BindView(R.id.tv_rewardKind)
     SingleLineViewNew tvRewardKind;
@@ -56,11 +63,10 @@
     @Override
     public void initData() {
         content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
-        // With no content argument, the kind code starts empty.
-        if (content!=null) {
-            rewardKindCode = content.getExtCode1();
-        } else {
-            rewardKindCode = "";
+        // With no content argument, both filters start empty. The kind code is taken over together
+        // with the names in showFilters.
+        if (content == null) {
+            content = createEmptyFilters();
         }
     }
 
@@ -74,14 +80,8 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.menu_item_ok:
-                ExtraValueContent content = new ExtraValueContent();
-                // Fields are filled as name1 = shown kind name, code1 = kind code and name2 =
-                // typed keyword, the same layout the list fragment reads back.
-                content.setExtName1(tvRewardKind.getTextContent());
-                content.setExtCode1(rewardKindCode);
-                content.setExtName2(etRewardContent.getTextContent());
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_CONTENT, content);
+                intent.putExtra(EXTRA_CONTENT, readFilters());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
@@ -112,8 +112,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvRewardKind.setTextContent(content.getExtName1());
-        etRewardContent.setTextContent(content.getExtName2());
+        // After a recreation, onViewStateRestored replaces these with the unconfirmed filters.
+        showFilters(content);
         tvRewardKind.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +137,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fields are bound; there is no draft to keep then.
+        if (tvRewardKind != null && etRewardContent != null) {
+            outState.putSerializable(STATE_DRAFT, readFilters());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initView and after the views have restored their own state, so the draft
+        // has the last word and the kind's name and code match again.
+        ExtraValueContent draft = (ExtraValueContent) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            showFilters(draft);
+        }
+    }
+
+    /**
+     * Packs the form as name1 = shown kind name, code1 = kind code and name2 = typed keyword, the
+     * same layout the list fragment reads back.
+     */
+    private ExtraValueContent readFilters() {
+        ExtraValueContent filters = new ExtraValueContent();
+        filters.setExtName1(tvRewardKind.getTextContent());
+        filters.setExtCode1(rewardKindCode);
+        filters.setExtName2(etRewardContent.getTextContent());
+        return filters;
+    }
+
+    /**
+     * Counterpart of readFilters: always sets the kind's name and code together.
+     */
+    private void showFilters(ExtraValueContent filters) {
+        rewardKindCode = filters.getExtCode1();
+        tvRewardKind.setTextContent(filters.getExtName1());
+        etRewardContent.setTextContent(filters.getExtName2());
+    }
+
+    private static ExtraValueContent createEmptyFilters() {
+        ExtraValueContent filters = new ExtraValueContent();
+        filters.setExtName1("");
+        filters.setExtCode1("");
+        filters.setExtName2("");
+        return filters;
+    }
+
+    /**
+     * Creates the form for the given filters; null opens it with both filters empty.
+     */
     public static ScoreContentQueryFragment create(ExtraValueContent content) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_CONTENT, content);
